The User JSON mapping repeats the same pattern for every field. Each key is checked for presence and then read. Each flag is read as "equals 1", with its own comment, and written as 1 or 0. The plaque helpers spread the literal 32 and the "index plus one" key rule across three methods.

The mapping should read as one short line per field and state each rule in one place, so adding a field or flag cannot go subtly wrong.

The JSON keys, the stored format, the defaults and the parse and serialise results must stay exactly as they are.

Today parseJson handles each scalar field the same way. It asks whether the JSONObject has the key, and only then assigns the field from optString or optInt. The pattern appears for name, icon, exchange_at, id__user, useItems, toothStatuses and additionBrushingTime.

The four boolean flags take it one step further. Each is guarded by has, read with optInt and compared against 1. That is true for is_addOptionBrushingTime at the top level and for the three keys inside the drs object. The comment explaining that only the integer 1 counts as true sits on just one of those four blocks, although the rule applies to all of them.

asJsonString mirrors this on the way out. Four separate put calls each build the value with a ternary, and two of them are written "? 1 : 0" while the others are written "? 1: 0". Again a single comment explains the encoding for all four.

The cause is simply that every field was written out by hand. The shape of each read, which is "keep the current value unless the key is present", is an invariant of the whole format, yet it is restated eleven times. A new field added by copying a neighbour could drop the has guard and overwrite a default with optString's empty string. A new flag could compare against the wrong value. Neither slip would be caught by the compiler.

I want three small private static readers and one writer, all keyed by UserEnum. readString and readInt return the value under the key when it is present and the given fallback otherwise. readFlag does the same with the "optInt == 1" test. writeFlag puts 1 or 0. Each call site passes the field itself as the fallback, so "absent key leaves the field alone" becomes literally field = readX(j, key, field).

Taking the enum constant rather than a String keeps key.name() inside the helpers. It also means a caller cannot pass a stray literal. The comment about 1, 0, 2 and non-numeric values moves onto readFlag, where it now describes every flag, and the storage comment moves onto writeFlag.

I also considered folding the devices and families loops into one generic helper. Device and User share no type that this class can rely on, though. Each loop turns an element back into text and calls that type's own parseJson, and a generic version would need an interface or reflection that the rest of the program probably does not provide. Those two loops therefore stay as they are.

The drs block keeps its has check and its optJSONObject call, but its three inner ifs become three readFlag calls against the nested obj. Behaviour is identical even in the awkward case. If drs is present but is not an object, optJSONObject yields null, and the old code threw a NullPointerException at obj.has. The new code throws it at the same point inside readFlag. That exception is not a JSONException, so it escapes parseJson both before and after. A refactor is not the place to change that.

On the plaque side, parsePlaque allocates new Integer[32] and loops i from 0 below 32, building Integer.toString(i+1). asJsonPlaque repeats the loop and the key rule, and defaultPlaqe allocates 32 again and zeroes it with a hand loop. The mapping from array index to JSON key is the actual format contract, and it should live in one method. A PLAQUE_COUNT constant of 32 and a plaqueKey(i) returning Integer.toString(i + 1) capture it. defaultPlaqe can then fill with Arrays.fill, which needs a java.util.Arrays import. The -1 markers at indices 0, 15, 16 and 31 stay literal, because they name specific positions rather than the size. The existing comments about keys "1" to "32" and at least 32 elements remain accurate, since the constant is 32.

Take the input {"name":"A","is_addOptionBrushingTime":2} parsed into a fresh User. Today name becomes "A" and isOptionBrushingTime becomes false, because 2 is not 1. icon, idUser and the other fields stay null or 0, and the drs flags keep true, false and false. With the helpers, readString returns "A" for name and returns the current null for icon. readFlag returns false for 2, and readFlag is never reached for the drs keys because drs is absent. The resulting object is field for field the same.

For the plaque helpers, parsePlaque("{\"2\":3}") today yields index 1 equal to 3 and every other entry null. The new loop runs the same bounds and produces the same keys, so it gives the same array. The empty string still returns the default, with -1 at 0, 15, 16 and 31 and 0 elsewhere. Arrays.fill stores the same boxed zero in every slot, which compares equal to what the loop produced. asJsonPlaque on that default array still writes "1" as -1 and "2" as 0, up to "32" as -1.

asJsonString keeps the same sequence of puts on the same keys with the same values, so the serialised text does not change. That matters because callers persist it under "api_current_user" and later read it back through parseJson, and because the Parcelable round trip is exactly that string.

None of the public names move. name, devices, families, isDrsCooperation and the other fields, getUserId, parsePlaque, asJsonPlaque, parseJson and asJsonString all keep their signatures. The new members are private, and writeFlag declares JSONException, which asJsonString already catches as Exception and rethrows wrapped in a RuntimeException.

A test should pin down four things. First, parsing JSON with only some keys leaves the others at their defaults, including the true defaults of isOptionBrushingTime and isDrsCooperation. Second, flag values 0, 1, 2 and a string map to false, true, false and false. Third, asJsonString followed by parseJson into a fresh User reproduces every scalar and flag. Fourth, parsePlaque of an empty string, of partial JSON and of asJsonPlaque output returns the expected arrays.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,19 +92,10 @@
 	public void parseJson(String json) {
 		try {
 			JSONObject j = new JSONObject(json);
-			if (j.has(UserEnum.name.name())) {
-				name = j.optString(UserEnum.name.name());
-			}
-			if (j.has(UserEnum.icon.name())) {
-				icon = j.optString(UserEnum.icon.name());
-			}
-			if (j.has(UserEnum.exchange_at.name())) {
-				exchangeAt = j.optString(UserEnum.exchange_at.name());
-			}
-
-			if (j.has(UserEnum.id__user.name())) {
-				idUser = j.optInt(UserEnum.id__user.name());
-			}
+			name = readString(j, UserEnum.name, name);
+			icon = readString(j, UserEnum.icon, icon);
+			exchangeAt = readString(j, UserEnum.exchange_at, exchangeAt);
+			idUser = readInt(j, UserEnum.id__user, idUser);
 
 			if (j.has(UserEnum.devices.name())) {
 				JSONArray array = j.optJSONArray(UserEnum.devices.name());
@@ -127,37 +119,18 @@
 				}
 			}
 
-			if (j.has(UserEnum.useItems.name())) {
-				useItem = j.optString(UserEnum.useItems.name());
-			}
-
-			if (j.has(UserEnum.toothStatuses.name())) {
-				toothStatuses = j.optString(UserEnum.toothStatuses.name());
-			}
-
-            if (j.has(UserEnum.additionBrushingTime.name())) {
-                additionBrushingTime = j.optInt(UserEnum.additionBrushingTime.name());
-            }
-
-			if (j.has(UserEnum.is_addOptionBrushingTime.name())){
-				// Only the integer 1 counts as true; 0, 2 or a non-numeric value (which optInt
-				// reads as 0) give false.
-				isOptionBrushingTime = j.optInt(UserEnum.is_addOptionBrushingTime.name()) == 1;
-			}
+			useItem = readString(j, UserEnum.useItems, useItem);
+			toothStatuses = readString(j, UserEnum.toothStatuses, toothStatuses);
+			additionBrushingTime = readInt(j, UserEnum.additionBrushingTime, additionBrushingTime);
+			isOptionBrushingTime = readFlag(j, UserEnum.is_addOptionBrushingTime, isOptionBrushingTime);
 
 			if (j.has(UserEnum.drs.name())){
 				// Reads the flags from the nested object that asJsonString writes under the same
 				// key.
 				JSONObject obj = j.optJSONObject(UserEnum.drs.name());
-				if (obj.has(UserEnum.is_drsCooperation.name())){
-					isDrsCooperation = obj.optInt(UserEnum.is_drsCooperation.name()) == 1;
-				}
-				if (obj.has(UserEnum.is_drsPopup_toothbrushCnt.name())){
-					isDrsPopupToothbrushCnt = obj.optInt(UserEnum.is_drsPopup_toothbrushCnt.name()) == 1;
-				}
-				if (obj.has(UserEnum.is_drsPopup_toothbrushExchange.name())){
-					isDrsPopupToothbrushExchange = obj.optInt(UserEnum.is_drsPopup_toothbrushExchange.name()) == 1;
-				}
+				isDrsCooperation = readFlag(obj, UserEnum.is_drsCooperation, isDrsCooperation);
+				isDrsPopupToothbrushCnt = readFlag(obj, UserEnum.is_drsPopup_toothbrushCnt, isDrsPopupToothbrushCnt);
+				isDrsPopupToothbrushExchange = readFlag(obj, UserEnum.is_drsPopup_toothbrushExchange, isDrsPopupToothbrushExchange);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,18 +163,58 @@
 			obj.put(UserEnum.useItems.name(), useItem);
 			obj.put(UserEnum.toothStatuses.name(), toothStatuses);
             obj.put(UserEnum.additionBrushingTime.name(), additionBrushingTime);
-			// Booleans are stored as 1 or 0 to match the == 1 test in parseJson.
-			obj.put(UserEnum.is_addOptionBrushingTime.name(), (isOptionBrushingTime ? 1 : 0));
+			writeFlag(obj, UserEnum.is_addOptionBrushingTime, isOptionBrushingTime);
 
 			JSONObject drsObj = new JSONObject();
-			drsObj.put(UserEnum.is_drsCooperation.name(), (isDrsCooperation ? 1 : 0));
-			drsObj.put(UserEnum.is_drsPopup_toothbrushCnt.name(), (isDrsPopupToothbrushCnt ? 1: 0));
-			drsObj.put(UserEnum.is_drsPopup_toothbrushExchange.name(), (isDrsPopupToothbrushExchange ? 1: 0));
+			writeFlag(drsObj, UserEnum.is_drsCooperation, isDrsCooperation);
+			writeFlag(drsObj, UserEnum.is_drsPopup_toothbrushCnt, isDrsPopupToothbrushCnt);
+			writeFlag(drsObj, UserEnum.is_drsPopup_toothbrushExchange, isDrsPopupToothbrushExchange);
 			obj.put(UserEnum.drs.name(), drsObj);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject j, UserEnum key, String fallback) {
+		return j.has(key.name()) ? j.optString(key.name()) : fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent.
+	 */
+	private static int readInt(JSONObject j, UserEnum key, int fallback) {
+		return j.has(key.name()) ? j.optInt(key.name()) : fallback;
+	}
+
+	/**
+	 * Returns fallback when the key is absent. Otherwise only the integer 1 counts as true; 0, 2
+	 * or a non-numeric value (which optInt reads as 0) give false.
+	 */
+	private static boolean readFlag(JSONObject j, UserEnum key, boolean fallback) {
+		return j.has(key.name()) ? j.optInt(key.name()) == 1 : fallback;
+	}
+
+	/**
+	 * Booleans are stored as 1 or 0 to match the == 1 test in readFlag.
+	 */
+	private static void writeFlag(JSONObject j, UserEnum key, boolean value) throws JSONException {
+		j.put(key.name(), value ? 1 : 0);
+	}
+
+	/**
+	 * Number of entries in a plaque level array; their JSON keys run from "1" to this value.
+	 */
+	private static final int PLAQUE_COUNT = 32;
+
+	/**
+	 * JSON key of plaque index i, so index 0 is "1" and index 31 is "32".
+	 */
+	private static String plaqueKey(int i) {
+		return Integer.toString(i + 1);
 	}
 
 	/**
@@ -242,11 +255,11 @@
 		if (plaque.isEmpty()) {
 			plaqueLevels = defaultPlaqe();
 		} else {
-			plaqueLevels = new Integer[32];
+			plaqueLevels = new Integer[PLAQUE_COUNT];
 			try {
 				JSONObject j = new JSONObject(plaque);
-				for (int i = 0; i < 32; i++) {
-					String k = Integer.toString(i+1);
+				for (int i = 0; i < PLAQUE_COUNT; i++) {
+					String k = plaqueKey(i);
 					if (j.has(k))
 						plaqueLevels[i] = j.optInt(k);
 				}
@@ -264,9 +277,8 @@
 	public static String asJsonPlaque(Integer[] plaqueLevels) {
 		JSONObject obj = new JSONObject();
 		try {
-			for (int i = 0; i < 32; i++) {
-				String k = Integer.toString(i+1);
-				obj.put(k, plaqueLevels[i]);
+			for (int i = 0; i < PLAQUE_COUNT; i++) {
+				obj.put(plaqueKey(i), plaqueLevels[i]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,10 +292,8 @@
 	 */
 	private static Integer[] defaultPlaqe() {
 		Integer[] plaqueLevels;
-		plaqueLevels = new Integer[32];
-		for (int i = 0; i < 32;i++){
-			plaqueLevels[i] = 0;
-		}
+		plaqueLevels = new Integer[PLAQUE_COUNT];
+		Arrays.fill(plaqueLevels, 0);
 		plaqueLevels[0] = -1;
 		plaqueLevels[15] = -1;
 		plaqueLevels[16] = -1;
